The application context reaches EventEmitter only when React Native asks this package for its native modules. If React Native asks for the view managers first, the image and map view managers are built while EventEmitter still has no context, or still holds the one from before a reload. Whichever list is requested first, EventEmitter should already hold the current context.

Right now `createNativeModules` calls `EventEmitter.setReactContext` before building its seventeen modules, and the comment there promises that the context is set before those constructors run. `createViewManagers` does nothing of the kind. It just builds a `TPImageManager` and a `TPShowMapManager` and returns them. So the "context first" promise covers only one of the two lists this package hands out. The file assumes React Native always asks for native modules before view managers, but `ReactPackage` makes no such promise. The view manager list is probably pulled when the UI manager is set up, which can happen before this package's own modules are processed. The map view manager probably emits events through `EventEmitter`. If so, it can start working against an unset context, or against the stale one from the previous React instance after a reload.

Take a concrete case. React Native reloads with a new context C1, and the old instance had C0. Today, if `createViewManagers(C1)` runs first, `EventEmitter` still holds C0 while both managers are constructed. It holds C1 only once `createNativeModules(C1)` runs. On a cold start the same order leaves it holding nothing at all. With the fix, `createViewManagers(C1)` hands C1 over before `new TPImageManager()` runs. The later `createNativeModules(C1)` sets the same object again, which changes nothing.

I want one small private helper that both factory methods call first. Repeating the raw `setReactContext` call in both places would also work. The helper, though, gives one spot to document why the call sits at the top of both methods, so nobody later removes one as a duplicate. I considered remembering the last context in a field and skipping the second call. That adds state to a package object React Native may keep across reloads, and it saves only one assignment of the same reference, so I leave it out. I also don't try to order things by forcing module creation from inside `createViewManagers`. That would build a second set of modules outside React Native's control.

Nothing callers see changes. Both methods still return new lists with the same entries, in the same order, built with the same context object. The method signatures are untouched. The comment above `createNativeModules` stays true. The header comment at the top of the file says the context is given to EventEmitter only for the second list, and it has to be rewritten to say this now happens before either list is built. The comment in `createViewManagers` about new instances on every call still holds.

A test should call `createViewManagers` alone on a fresh package with a mock context and check that `EventEmitter` now holds that context. It should then call `createNativeModules` with a second context and check that the second one replaces it. A third check should confirm the view manager list still has two entries in the order image, then map.

@@ -1,7 +1,7 @@
 /*
  * React Native asks this package for two lists. The first holds two view managers. For the second,
- * the application context is first given to EventEmitter, and then one instance of each native
- * module is built with that same context.
+ * one instance of each native module is built with the application context. Whichever list is asked
+ * for first, the context is given to EventEmitter before any view manager or module is built.
  */
 package com.jaltatia.tool.rncore;
 
@@ -43,6 +43,10 @@
     @NonNull
     @Override
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactApplicationContext) {
+        // The context reaches EventEmitter before either manager is built, in case React Native
+        // asks for view managers before native modules.
+        shareContext(reactApplicationContext);
+
         // A new list and new manager instances are made on every call, so no view manager is
         // shared between calls.
         List<ViewManager> viewManagers = new ArrayList<>();
@@ -51,12 +55,20 @@
         return viewManagers;
     }
 
+    /**
+     * Hands the context to EventEmitter. Called at the top of both factory methods because React
+     * Native does not promise which of them it calls first, and each reload passes a new context.
+     */
+    private static void shareContext(@NonNull ReactApplicationContext reactApplicationContext) {
+        EventEmitter.setReactContext(reactApplicationContext);
+    }
+
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactApplicationContext) {
         // The context reaches EventEmitter before any module constructor below runs, so it is
         // already set when those constructors execute.
-        EventEmitter.setReactContext(reactApplicationContext);
+        shareContext(reactApplicationContext);
 
         // Every module gets the same context object. The list holds seventeen modules, in the
         // order they are added below.
